The trap tile blocks a character's keys when it springs and unblocks them when a later call brings the right combination. It keeps no record of whom it is holding. Game code cannot ask whether a given character is caught in this trap or how many are caught. It also cannot free everyone it holds at once, for example when a level resets or the trap is disarmed. The trap should remember the characters it currently holds and offer those queries and a release-all. The tile's saved form must not change.

Today `activer` does all its work on the `Personnage` it is handed and then forgets it. When `getPeuActiverPiege()` is true, the character is switched to `setPeuActiverPiege(false)`, `bloquerTouche()` is called and true is returned. Otherwise a combination that passes `CombinaisonEquals(Combi, combinaison)` switches the flag back and calls `debloquerTouche()`. The header comment says it plainly: the tile keeps no record of which characters are held. The only trace of a capture is the flag on the character itself, and that flag does not say which trap set it.

This matters whenever something other than the trapped character has to act on the trap. A level reset, a disarm, or a check such as "is this character stuck here" all need the trap's side of the story. At present a caller would have to walk every character, read the global flag, and guess which trap set it. With more than one trap on a map that guess is simply unavailable.

I will give the tile a list of the `Personnage` objects it has blocked and not yet released. The list is filled in the blocking branch of `activer` and emptied in the unblocking branch. Three public methods sit on top of it. `isPersonnageBloque` answers whether a character is held here. `getNombrePersonnagesBloques` gives the count. `libererTous` frees everyone and returns how many it released. `libererTous` does for each held character exactly what a matching combination does: `setPeuActiverPiege(true)` and then `debloquerTouche()`. The two paths then leave a character in the same state.

The class has a `serialVersionUID`, so it is serializable, and saved tiles must keep loading. I mark the new field `transient`, which keeps it out of the stream, and leave the version number alone. After deserialization a transient field is null, not an empty list, so I do not initialise it only in the constructor. A private accessor creates the list lazily, and every use goes through it. That covers tiles built by the working constructor, which then need no change. It also covers tiles read back from a save. A loaded trap starts out holding nobody. That is probably right, since any character objects from the old session are different instances anyway.

I considered storing the combination or the character identity instead of the object. Nothing in this class gives a stable identity other than the reference itself. `bloquerTouche` and `debloquerTouche` are called on the reference anyway, so holding references is the natural fit. In the blocking branch I only add the character if it is not already present. That branch is reachable only while the character's flag is true, and the same branch immediately sets it false. Still, something outside could reset the flag, and a duplicate entry would make `libererTous` unblock one character twice and inflate the count.

The unblocking branch calls `remove(J)` with the `ObjetDeplacable` reference. `List.remove(Object)` accepts that, and if the character is not in the list nothing happens. That case is real. The flag on `Personnage` is shared across traps, so a character blocked by some other trap can be freed by this trap's combination. This trap then never recorded it, and the remove is a quiet no-op. The opposite case is a character held here but freed elsewhere. It would stay in this trap's list until `libererTous` runs. There it would get `setPeuActiverPiege(true)` and `debloquerTouche()` once more. That is probably harmless, because a free character already has the flag true, but it should be checked against `Personnage`. In `libererTous` I copy the list and clear it before calling back into the characters. If `debloquerTouche` ever triggers further game logic that reaches this trap, it will not modify the list while it is being iterated.

Take an example. A `Personnage` whose `getPeuActiverPiege()` is true calls `activer(p, x)`. Today the trap becomes visible, p's keys are blocked, the call returns true, and afterwards nothing on the trap reflects it. With the new lines the same happens and `true` is returned. In addition, `isPersonnageBloque(p)` is true and `getNombrePersonnagesBloques()` is 1. Now p calls again with a combination that fails `CombinaisonEquals`. Both versions return false and leave p blocked, and the count stays 1. If instead the combination matches, both versions return true and unblock p, and the new count drops to 0.

The behaviour callers see from `activer` does not change. Return values, visibility and the calls made on the character stay as they are. Only the bookkeeping is new. Non-`Personnage` objects still fall through to `return false` and are never recorded. I also update the comment inside `activer` to mention the record. The file header currently says no record is kept, so it must be corrected to describe the new behaviour and to note that the record is not serialized. The change needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

A test should cover several things. Blocking records the character once. A matching combination removes it, and a wrong one does not. `libererTous` returns the held count, calls the unblocking pair on each character and leaves the count at 0. Finally, a tile that is serialized and read back reports zero held characters instead of throwing on a null list.

@@ -1,12 +1,15 @@
 /*
  * Simpler trap tile: draws its base Case image and, when visible, the trap image on top.
  * Activating it blocks a Personnage's keys, and a matching combination on a later call unblocks
- * them. It keeps no record of which characters are held.
+ * them. It remembers which characters it currently holds, so callers can ask whether a character
+ * is caught here and release every held character at once. That record is not serialized.
  */
 package org.system;
 
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +22,12 @@
 	private static final long serialVersionUID = 64L;
 
 	private ImageIcon imagePiege;
+
+	/**
+	 * Characters whose keys this trap has blocked and not yet released. Transient so the saved
+	 * form of the tile stays as it is; it starts empty again after loading.
+	 */
+	private transient List<Personnage> personnagesBloques;
 
 	/**
 	 * Uses the trap image resource for the combination given.
@@ -86,7 +95,7 @@
 	{
 		// Any Personnage reveals the trap. If getPeuActiverPiege is true it is blocked and true is
 		// returned. Otherwise only a matching combination unblocks it, and a wrong one returns
-		// false.
+		// false. A blocked character is remembered by this trap until it is unblocked here.
 		if (J instanceof Personnage)
 		{
 			this.setPiegeVisible(true);
@@ -94,6 +103,10 @@
 			{
 				((Personnage) J).setPeuActiverPiege(false);
 				((Personnage) J).bloquerTouche();
+				if (!getPersonnagesBloques().contains(J))
+				{
+					getPersonnagesBloques().add((Personnage) J);
+				}
 				return true;
 			}
 			else
@@ -102,6 +115,7 @@
 				{
 					((Personnage) J).setPeuActiverPiege(true);
 					((Personnage) J).debloquerTouche();
+					getPersonnagesBloques().remove(J);
 					return true;
 				}
 				else
@@ -113,4 +127,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this trap currently holds the given character.
+	 */
+	public boolean isPersonnageBloque(Personnage p)
+	{
+		return getPersonnagesBloques().contains(p);
+	}
+
+	/**
+	 * Number of characters this trap currently holds.
+	 */
+	public int getNombrePersonnagesBloques()
+	{
+		return getPersonnagesBloques().size();
+	}
+
+	/**
+	 * Releases every character held by this trap, as a matching combination would, and forgets
+	 * them. Returns how many were released.
+	 */
+	public int libererTous()
+	{
+		List<Personnage> bloques = new ArrayList<Personnage>(getPersonnagesBloques());
+		getPersonnagesBloques().clear();
+		for (Personnage p : bloques)
+		{
+			p.setPeuActiverPiege(true);
+			p.debloquerTouche();
+		}
+		return bloques.size();
+	}
+
+	private List<Personnage> getPersonnagesBloques()
+	{
+		if (personnagesBloques == null)
+		{
+			personnagesBloques = new ArrayList<Personnage>();
+		}
+		return personnagesBloques;
+	}
+
 }
